SNUIDialog honours a flag that makes a dialog ignore the back key and background taps, but callers of the builder have no way to set it. They also never learn that the user backed out, because only the two buttons report anything. Let callers choose whether a dialog can be cancelled, be told when the user cancels it, and be told once when it has closed, whichever way that happens. A dialog with no buttons must always stay cancellable so nobody gets stuck. Dialogs that use none of this should look and behave as they do now.

The activity side already supports dialogs that cannot be cancelled. onBackPressed reads the CANCELABLE extra and calls handleBackPressed only when it is true. The builder side is incomplete: show writes its private cancelable field into that extra, the field starts at true, and callers cannot change it. Every dialog is therefore cancelable, and the check in onBackPressed can never refuse anything.

The second gap is in reporting. The builder stores a positive and a negative listener, and those are the only callbacks. If the user presses back, finish removes both keys and the overlay fades out, but no caller code runs. A screen that waits for an answer cannot tell a dialog that is still open from one the user has walked away from.

I want two separate notifications, because they answer different questions. The cancel callback says that the user backed out without choosing. The dismiss callback says that the dialog is gone, whatever the reason, which is the right place to re-enable a control or continue a flow. If I offered only dismissal, callers would need their own flag in each button listener to recognise a cancel.

Both callbacks use the existing listener type, SNUIDialog.(View) -> Unit. The listeners map is public and holds exactly that type, so keeping it means the map does not change for anyone who touches it. The buttons pass the clicked view. For cancel and dismiss there is no clicked view, so I pass fadeView, the overlay root. The alternative is a second map with a simpler function type, but that would duplicate the key handling for little benefit.

With four listeners, the block in show that draws a random key, stores the lambda and writes the extra would appear four times. I move it into one helper, storeListener, and the matching lookup into takeListener. The extra names POSITIVE_LISTENER and NEGATIVE_LISTENER keep their values, and the two new ones follow the same pattern.

Centralising the key choice also lets me close a small hole. The lookup uses -1 as the default when an extra is missing, yet Random().nextInt() can return -1 as a real key. If it did, a dialog without a negative listener would look up -1 when its negative button is tapped and run a callback that belongs to another dialog. A key that is already in use would also overwrite an existing entry. The helper therefore draws again while the key is -1 or already present in the map. More lookups per dialog make this worth doing now.

The cancel callback belongs in onBackPressed, after the CANCELABLE check and before handleBackPressed. Background taps already go through onBackPressed, so the back key and the background are both covered there. I deliberately do not put it in handleBackPressed. That function exists so that code can close a non-cancelable dialog, and a close requested by code is not the user cancelling. Such a close still reaches finish, so the dismiss callback runs.

The dismiss callback has to wait for the fade. finish only starts the fade-out, and the real super.finish() happens in the block passed to fadeOut. Running the callback at the top of finish would announce a closed dialog while it still covers the screen. I run it in that block after super.finish() and overridePendingTransition, and I leave its key in the map until then. The button and cancel keys are dropped at once, so a background tap during the fade cannot report a cancel after a button has been chosen.

Repeated calls to finish need attention too. A button listener has the dialog as its receiver and may call finish itself, after which onPositiveClick calls dialog.finish() again. Today each call starts another fadeOut. I do not know from here what a second fade does to the first one's completion block, and the dismiss callback now depends on that block. A closing flag lets only the first call through, so there is one fade and one completion.

An activity can also end without its finish method being called, for example when another activity calls finishAffinity or the task is removed. Today the listener keys would then stay in the shared map, along with everything the lambdas capture. I add onDestroy, which drops the remaining keys and runs the dismiss callback, but only when isFinishing is true. After a normal close nothing is left to remove, so the callback cannot run twice. On a rotation isFinishing is false, so the keys stay for the recreated activity, which has the same intent.

Opening up the cancelable field creates one trap. A caller who turns cancelling off and sets no button label gets a dialog that the user cannot close, and since the dialog instance is only handed to callbacks, the caller could not close it either. show therefore writes true whenever both labels are null. Throwing an exception would also be defensible, but a dialog that can be closed is a milder result than a crash, and the setter's comment states the rule.

Take a dialog with the positive label "OK" and no negative label, where the caller wants an explicit answer. Under the present lines CANCELABLE is always true, so a background tap closes the dialog and the caller hears nothing. With cancelling turned off, the extra is false, onBackPressed returns early, and the dialog stays until "OK" is tapped. The positive listener then runs first, and the dismiss callback follows after the fade. If the caller leaves it cancelable instead, the same background tap runs the cancel callback, then fades, then runs the dismiss callback.

Existing callers should notice nothing. ChatCreationFragment creates its dialog with SNUIDialog.Builder(context), and that constructor keeps its signature. A builder on which none of the new setters is called still writes true for CANCELABLE and adds no new extras. Callbacks also still depend on the process staying alive, because the map is in memory. If the process is killed and the dialog is restored, it can still be closed but reports nothing, exactly as the buttons already behave.

Tests should pin down the order and the number of calls. A back press on a cancelable dialog gives cancel once and then dismiss once, while a button tap gives the button listener and then dismiss, with no cancel. A non-cancelable dialog with a button ignores back, and the same setting without buttons does not. handleBackPressed on a non-cancelable dialog gives dismiss only. A button listener that calls finish itself still gives one dismiss, and after every close the listeners map holds no entries from that dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog as a separate activity whose content comes from intent extras written by
- * Builder.show. Click callbacks cannot travel in an intent, so they are stored in the companion's
+ * Builder.show. Callbacks cannot travel in an intent, so they are stored in the companion's
  * listeners map under random int keys, and only the keys go into the extras. onCreate builds the
  * overlay from DialogBinding, hides the parts with no extra, adds it to the window's decor view
- * and fades it in on a later main-loop pass. finish drops both listener keys and fades the overlay
- * out before the activity really finishes.
+ * and fades it in on a later main-loop pass. Backing out of a cancelable dialog runs its cancel
+ * callback. finish drops the button and cancel keys and fades the overlay out; only then does the
+ * activity really finish and the dismiss callback run.
  */
 package com.ralmetia.snui.dialog
 
@@ -33,20 +34,44 @@
 class SNUIDialog: AppCompatActivity() {
     companion object {
         /**
-         * Shared by every dialog in the process; an entry lives from show() until its button is
-         * clicked or its dialog finishes.
+         * Shared by every dialog in the process; an entry lives from show() until its callback
+         * runs or its dialog closes.
          */
         val listeners = mutableMapOf<Int, SNUIDialog.(View) -> Unit>()
 
+        /**
+         * Stands for an extra that was never written, so it is never used as a real key.
+         */
+        private const val NO_LISTENER = -1
+
+        /**
+         * Stores the listener under an unused key and writes that key into the given extra; without
+         * a listener the extra stays unset.
+         */
+        private fun storeListener(intent: Intent, extra: String, listener: (SNUIDialog.(View) -> Unit)?) {
+            if (listener == null) return
+            val random = Random()
+            var key = random.nextInt()
+            while (key == NO_LISTENER || key in listeners) key = random.nextInt()
+            listeners[key] = listener
+            intent.putExtra(extra, key)
+        }
+
+        /**
+         * Removes and returns the listener whose key is in the given extra, or null if none is left.
+         */
+        private fun takeListener(dialog: SNUIDialog, extra: String) =
+            listeners.remove(dialog.intent.getIntExtra(extra, NO_LISTENER))
+
         private fun onPositiveClick(dialog: SNUIDialog, view: View) {
-            // remove returns the lambda and drops it in one step, so it runs at most once, with
-            // the dialog as its receiver, before finish().
-            listeners.remove(dialog.intent.getIntExtra("POSITIVE_LISTENER", -1))?.invoke(dialog, view)
+            // takeListener returns the lambda and drops it in one step, so it runs at most once,
+            // with the dialog as its receiver, before finish().
+            takeListener(dialog, "POSITIVE_LISTENER")?.invoke(dialog, view)
             dialog.finish()
         }
 
         private fun onNegativeClick(dialog: SNUIDialog, view: View) {
-            listeners.remove(dialog.intent.getIntExtra("NEGATIVE_LISTENER", -1))?.invoke(dialog, view)
+            takeListener(dialog, "NEGATIVE_LISTENER")?.invoke(dialog, view)
             dialog.finish()
         }
 
@@ -72,9 +97,16 @@
      */
     lateinit var fadeView: View
 
+    /**
+     * True from the first finish() call on, while the overlay fades out.
+     */
+    private var closing = false
+
     override fun onBackPressed() {
         // When CANCELABLE is false, the back key and background taps are ignored.
-        if (intent.getBooleanExtra("CANCELABLE", true)) handleBackPressed()
+        if (!intent.getBooleanExtra("CANCELABLE", true)) return
+        takeListener(this, "CANCEL_LISTENER")?.invoke(this, fadeView)
+        handleBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,21 +158,48 @@
     }
 
     override fun finish() {
-        // Both keys are dropped even on a back press, so no lambda stays in the shared map; after
-        // a button click the key is already gone and remove does nothing.
-        listeners.remove(intent.getIntExtra("POSITIVE_LISTENER", -1))
-        listeners.remove(intent.getIntExtra("NEGATIVE_LISTENER", -1))
+        // A callback may call finish() itself, and the overlay still takes taps while it fades, so
+        // only the first call starts the fade-out.
+        if (closing) return
+        closing = true
+        dropPendingListeners()
         // super.finish() waits for the fade-out to end, and overridePendingTransition(0, 0) turns
-        // off the activity's own closing animation.
+        // off the activity's own closing animation. The dismiss callback runs last, when the
+        // dialog no longer covers the screen.
         fadeView.fadeOut {
             super.finish()
             overridePendingTransition(0, 0)
+            runDismissListener()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // finishAffinity() or a removed task ends the activity without calling finish(). When the
+        // activity is only being recreated, the keys must stay for the next instance.
+        if (isFinishing) {
+            dropPendingListeners()
+            runDismissListener()
         }
     }
 
     /**
-     * Calls super directly and skips the CANCELABLE check, so callers can close a non-cancelable
-     * dialog; it still reaches the overridden finish() and its fade.
+     * Drops the button and cancel keys, so no lambda stays in the shared map and none of them can
+     * run once the dialog is closing; keys that are already gone are ignored.
+     */
+    private fun dropPendingListeners() {
+        takeListener(this, "POSITIVE_LISTENER")
+        takeListener(this, "NEGATIVE_LISTENER")
+        takeListener(this, "CANCEL_LISTENER")
+    }
+
+    private fun runDismissListener() {
+        takeListener(this, "DISMISS_LISTENER")?.invoke(this, fadeView)
+    }
+
+    /**
+     * Calls super directly and skips the CANCELABLE check and the cancel callback, so callers can
+     * close a non-cancelable dialog; it still reaches the overridden finish() and its fade.
      */
     fun handleBackPressed() {
         super.onBackPressed()
@@ -154,6 +213,17 @@
         private var negativeLabel: CharSequence? = null
         private var negativeListener: (SNUIDialog.(View) -> Unit)? = null
         private var cancelable = true
+        private var cancelListener: (SNUIDialog.(View) -> Unit)? = null
+        private var dismissListener: (SNUIDialog.(View) -> Unit)? = null
+
+        /**
+         * Whether the back key and background taps close the dialog, true by default. A dialog
+         * without any button label stays cancelable, since the user could not close it otherwise.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
 
         /**
          * The resource-id overloads resolve the string with the builder's context and then
@@ -172,6 +242,24 @@
         fun setNegativeButton(label: CharSequence?, listener: (SNUIDialog.(View) -> Unit)?): Builder {
             negativeLabel = label
             negativeListener = listener
+            return this
+        }
+
+        /**
+         * The listener runs when the user backs out with the back key or a background tap, before
+         * the dialog fades out. Its view is the overlay root.
+         */
+        fun setOnCancelListener(listener: (SNUIDialog.(View) -> Unit)?): Builder {
+            cancelListener = listener
+            return this
+        }
+
+        /**
+         * The listener runs once when the dialog has closed, after any button or cancel listener.
+         * Its view is the overlay root.
+         */
+        fun setOnDismissListener(listener: (SNUIDialog.(View) -> Unit)?): Builder {
+            dismissListener = listener
             return this
         }
 
@@ -201,20 +289,14 @@
             if (message != null) intent.putExtra("MESSAGE", message)
             if (positiveLabel != null) intent.putExtra("POSITIVE_LABEL", positiveLabel)
             if (negativeLabel != null) intent.putExtra("NEGATIVE_LABEL", negativeLabel)
-            intent.putExtra("CANCELABLE", cancelable)
-            // Extras for callbacks
-            positiveListener?.let {
-                // The dialog reads this key back from the POSITIVE_LISTENER extra to find the
-                // lambda.
-                val key = Random().nextInt()
-                listeners[key] = it
-                intent.putExtra("POSITIVE_LISTENER", key)
-            }
-            negativeListener?.let {
-                val key = Random().nextInt()
-                listeners[key] = it
-                intent.putExtra("NEGATIVE_LISTENER", key)
-            }
+            // Without a button, backing out is the only way to close the dialog
+            val hasButton = positiveLabel != null || negativeLabel != null
+            intent.putExtra("CANCELABLE", cancelable || !hasButton)
+            // Extras for callbacks; the dialog reads the keys back to find the lambdas
+            storeListener(intent, "POSITIVE_LISTENER", positiveListener)
+            storeListener(intent, "NEGATIVE_LISTENER", negativeListener)
+            storeListener(intent, "CANCEL_LISTENER", cancelListener)
+            storeListener(intent, "DISMISS_LISTENER", dismissListener)
             context.startActivity(intent)
             // Only an Activity can override the transition; with zero animations, the dialog's
             // fade is the only visible motion.
